The shared argument binder used by the hand-written DAOs loses data for two kinds of values. Any Float, Double or BigDecimal argument has its fraction cut off and is stored as an integer, so 2.7 becomes 2. A byte array is stored as its Java identity text instead of its bytes. Both values end up written or compared wrongly without any error. Fractional numbers should reach SQLite as real numbers and byte arrays as blobs. Integers, booleans, enums, strings and nulls must keep binding exactly as they do now.

`DaoSupport.bind` is the single place where every hand-written DAO turns Java values into SQLite parameters. The insertion and update adapters pass whole entities through it field by field, and `query` and `update` route their arguments through it as well. The binder checks types in a fixed order: null, then `Number`, then `Boolean`, then `Enum`, and finally anything else as text. The `Number` branch always calls `longValue()`. Its own comment says so: "longValue drops any fraction, so 2.7 binds as 2."

That comment describes a bug. Anything that can hold a fraction (`Double`, `Float`, `BigDecimal`) is silently rounded toward zero before SQLite sees it. A stored 2.7 reads back as 2. A query such as `WHERE score > ?` with 0.5 becomes `score > 0`. Nothing fails, so the damage shows up only later as wrong data.

The fall-through `else` has a second gap. Every unrecognised type goes through `toString()`, and for a `byte[]` that gives a string like "[B@" followed by a hash. The actual bytes are never stored, and a lookup by a blob key can never match. `SupportSQLiteProgram` already has `bindDouble` and `bindBlob` next to the `bindLong`, `bindString` and `bindNull` calls the file uses, so both problems can be fixed with the interface the file already works with.

For numbers, I want to split the branch rather than switch every `Number` to `bindDouble`. Ids, counts and epoch timestamps make up most of what callers bind, such as `getId()`, `getOccurrences()` and `getLastUsedAt()`. Binding those as REAL would change their storage class and could round large longs, since a double holds only 53 bits of precision. So I add a small private predicate, `isFractional`, that is true for `Double`, `Float` and `BigDecimal`. Those values bind with `bindDouble(doubleValue())`. Every other `Number` keeps the existing `bindLong(longValue())` path. I prefer listing the fractional types over listing the integral ones. Unknown `Number` subclasses such as `AtomicLong` or `BigInteger` then keep today's behaviour instead of quietly changing storage class. `BigDecimal` needs a new `java.math` import.

For arrays, I add an explicit `byte[]` branch that calls `bindBlob`. I place it after the `Enum` branch, before the text fallback. The order does not matter for correctness because a `byte[]` matches none of the earlier checks, but keeping the fallback last keeps the chain easy to read. I deliberately do not treat other array types specially. SQLite has no matching storage class for them, and inventing an encoding would be a stored-format decision this helper should not make.

The javadoc on `bind` currently says "numbers and booleans as longs". That becomes false, so it must spell out the new rules: integral numbers and booleans as longs, fractional numbers as doubles, byte arrays as blobs, enums by name, others as text. The inline comment in the `Number` branch gets the same treatment. It describes the REAL binding for fractional values and the INTEGER binding for the rest. The index comment in the loop, which says ("x", 5, true) binds x, then 5, then 1, stays true and needs no change.

Two examples show the difference. Under the present lines, binding (2.7, "a") gives `bindLong(1, 2)` and `bindString(2, "a")`. Under the new lines it gives `bindDouble(1, 2.7)` and `bindString(2, "a")`. Binding a three-byte array {1, 2, 3} today gives `bindString(1, "[B@…")` with some identity hash. Afterwards it gives `bindBlob(1, {1, 2, 3})`. Binding (5L, true, null) gives `bindLong(1, 5)`, `bindLong(2, 1)` and `bindNull(3)` both before and after.

A few edge cases need care. A whole-valued double such as 2.0 now binds as REAL 2.0 rather than INTEGER 2. In a column with INTEGER affinity, SQLite converts it back to 2 on storage, and numeric comparisons treat 2.0 and 2 as equal, so existing integer columns are not affected. A `NaN` previously became 0 through `longValue()`. Now SQLite stores it as NULL, which is the more honest result. Infinity previously became `Long.MAX_VALUE` and now stays a real infinity. `BigDecimal` values beyond double precision lose digits through `doubleValue()`, but that is far closer than truncating to a long. Nothing outside `bind` has to change: `query` and `update` only forward to it, and the callers' argument lists stay valid.

A test should drive `bind` with a recording `SupportSQLiteProgram` and pin down several cases. A `Double` 2.7, a `Float` 1.5f and a `BigDecimal` of 0.25 each produce `bindDouble` with the right value. `Integer`, `Long` and `Short` values still produce `bindLong`. A `Boolean` still produces 1 or 0. A `byte[]` produces `bindBlob` with the same contents. An enum still binds by its name, and null still binds as null, at the expected one-based indices.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -28,7 +29,10 @@
   private DaoSupport() {
   }
 
-  /** Binds args from index 1: numbers and booleans as longs, enums by name, others as text. */
+  /**
+   * Binds args from index 1: integral numbers and booleans as longs, fractional numbers as doubles,
+   * byte arrays as blobs, enums by name, others as text.
+   */
   static void bind(SupportSQLiteProgram program, Object... args) {
     for (int i = 0; i < args.length; i++) {
       Object arg = args[i];
@@ -37,17 +41,28 @@
       int index = i + 1;
       if (arg == null) {
         program.bindNull(index);
+      } else if (arg instanceof Number && isFractional((Number) arg)) {
+        // Fractional values keep their fraction, so 2.7 binds as the REAL 2.7.
+        program.bindDouble(index, ((Number) arg).doubleValue());
       } else if (arg instanceof Number) {
-        // longValue drops any fraction, so 2.7 binds as 2.
+        // Integral values bind as INTEGER, so 5 binds as 5.
         program.bindLong(index, ((Number) arg).longValue());
       } else if (arg instanceof Boolean) {
         program.bindLong(index, ((Boolean) arg) ? 1L : 0L);
       } else if (arg instanceof Enum) {
         program.bindString(index, ((Enum<?>) arg).name());
+      } else if (arg instanceof byte[]) {
+        // Raw bytes go in as a BLOB; toString would only give the array's identity text.
+        program.bindBlob(index, (byte[]) arg);
       } else {
         program.bindString(index, arg.toString());
       }
     }
+  }
+
+  /** True for the number types that can carry a fraction and so bind as REAL. */
+  private static boolean isFractional(Number number) {
+    return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
   }
 
   static RoomSQLiteQuery query(String sql, Object... args) {
